Pressing back in the image editor drops everything the user has drawn or added, with no question asked, whether or not there is unsaved work. One stray press can lose a whole session. When the editor still holds edits in its history, back should first offer to save or to discard them. An editor with empty history should close at once, as today. Filter-only changes may stay outside this.

The back handler already separates the cases that matter. When mIsFilterVisible is true it closes the filter list; after that it asks photoEditor.isCacheEmpty, and then the two remaining branches do the same thing: both call super.onBackPressed(). The check is made and its answer is thrown away. The comment above it even says that back leaves the screen whether or not there are unsaved edits. So the need is to give the else branch its own behaviour, not to find a new way of detecting edits.

I want the else branch to open a small menu with two entries, one to save and one to give up the edits. For this I reuse BottomMenuMultiStateDialog, built the way save() builds it, so the prompt looks like the rest of the screen and needs no new import. A plain system alert would also work but would look foreign here. A "press back again to leave" toast is less code, but it gives no route to saving. Choosing save hands over to the existing save(), so the choice between uploading and saving locally stays in one place. Choosing discard calls super.onBackPressed(), the same exit as before, rather than finish(), so whatever the base class does on back still happens.

Take a user who draws one stroke and presses back with the filter list closed. isCacheEmpty should be false, so today the else branch runs and the screen closes with the stroke lost. With the prompt, the same press shows the menu: id 0 opens the save choices, id 1 leaves. Take a user who opens an image and touches nothing: isCacheEmpty is true, and both now and afterwards the press goes straight to super.onBackPressed().

A few edges follow from relying on isCacheEmpty. A filter probably does not count as an entry in the editor's history, so a filter-only change still leaves without a question; covering it needs separate state that is also reset after a save, and I leave that out. Strokes that have all been undone probably still count, because they can be redone; asking in that case is harmless. Saving does not close the screen, so the user presses back once more afterwards. Whether the library empties its history on a successful save still has to be checked; if it does not, the prompt simply appears again and discard still works. Dismissing the menu without a choice should leave the user in the editor, since nothing runs until an entry is picked.

The toolbar's back() delegates to onBackPressed(), so it gains the prompt without code of its own, and only its comment has to mention it. MaterialAct and MaterialSearchAct both open this screen by its class, and nothing they rely on changes. A test should pin four things: empty history closes at once, non-empty history keeps the activity open and shows the menu, discard closes it, and a visible filter list is still closed first without any prompt.

@@ -199,14 +199,15 @@
                 binding.txtCurrentTool.setText("")
             }
 
-            // With the filter panel closed, back leaves the screen whether or not there are
-            // unsaved edits.
+            // With the filter panel closed and nothing in the editor's history, back leaves the
+            // screen at once.
             photoEditor.isCacheEmpty -> {
                 super.onBackPressed()
             }
 
+            // Otherwise the user decides what happens to the edits first.
             else -> {
-                super.onBackPressed()
+                confirmLeave()
             }
         }
     }
@@ -409,8 +410,31 @@
     }
 
     /**
-     * Routes the toolbar back action through onBackPressed, so the filter-closing rule applies
-     * there too.
+     * Asks what to do with the edits before leaving. Choice 0 opens the save menu and stays on
+     * the screen; choice 1 drops the edits and leaves. Without a choice, editing goes on.
+     */
+    private fun confirmLeave() {
+        with(BottomMenuMultiStateDialog(this) {
+            when(it.id) {
+                0 -> {
+                    save()
+                }
+                1 -> {
+                    super.onBackPressed()
+                }
+            }
+        }) {
+            setChoices(
+                BottomMenuMultiStateDialog.Choice("保存", 0),
+                BottomMenuMultiStateDialog.Choice("放弃编辑", 1)
+            )
+            show()
+        }
+    }
+
+    /**
+     * Routes the toolbar back action through onBackPressed, so the filter-closing rule and the
+     * prompt for unsaved edits apply there too.
      */
     override fun back() {
         onBackPressed()
